When the sample keyboard row or the system row on the help screen does not update as expected, nothing shows whether the composer skipped it or composed it again, or with which changed bits. The row functions should report each skip decision on request, at no cost when tracing is off.

Both row functions fold their arguments into changed2 and then make one skip decision. fakeKeyboardRow tests (changed2 & 0x93) == 0x92 together with composer1.v(). fakeKeyboardSysRow tests (changed2 & 3) == 2 together with composer1.v(). A true result runs only composer1.D(). Otherwise the keys are emitted. This decision is the main thing to check when a sample key looks stale, and today it leaves no trace. Working it out needs a debugger or hand arithmetic on the bit groups.

I want to log the outcome together with the raw changed and the folded changed2, plus mask for the row that has defaults. The decision stays exactly as it is. To log the outcome in both cases without calling composer1.v() a second time, I compute the condition once into a local and branch on that local. The short-circuit order stays the same, so composer1.v() is still asked only when the bit test passes. I use android.util.Log fully qualified, the way the file already spells out androidx names, under the tag "FakeKeyboardRow". I guard each call with isLoggable at DEBUG. That level is off by default, so the string concatenation and Integer.toHexString are skipped unless someone enables the tag with a log property on the device. Logging only in the skip branch would hide the more common question of why a row keeps recomposing, so both outcomes get a message.

Here is an example with the fixed values a caller passes today. fakeKeyboardRow receives changed 438 and mask 0. Every group is already preset, so changed2 stays 0x1b6, and 0x1b6 & 0x93 gives 0x92. When composer1.v() is true, the new trace reads "fakeKeyboardRow skipped: changed=0x1b6 changed2=0x1b6 mask=0". The current code skips with the same inputs and says nothing. The system row receives changed 6, so changed2 stays 6 and 6 & 3 is 2. That logs "fakeKeyboardSysRow skipped: changed=0x6 changed2=0x6". On a restart pass, bit 0 is probably still set after RecomposeScopeImplKt.a. If so, the masked value no longer matches and the trace shows "composed".

Nothing else changes: parameters, return values and the restart lambdas stay as they are. The existing comment that says the row is skipped only on 0x92 with composer1.v() true is still accurate. A test should check two things. With the tag disabled, composer1.v() is called the same number of times as before. With the tag enabled, each pass writes exactly one line naming the same outcome as the branch taken.

@@ -62,7 +62,15 @@
         // only when that gives 0x92 and composer1.v() is true. Example: groups 2, 0x10 and 0x80
         // (every U or l call false) give 0x92, while a modifier group of 4 leaves 0x2 clear, so
         // the body runs.
-        if ((changed2 & 0x93) == 0x92 && composer1.v()) {
+        boolean skipRow = (changed2 & 0x93) == 0x92 && composer1.v();
+        // Traces each pass when the "FakeKeyboardRow" tag is enabled at DEBUG, so a stale sample
+        // row can be traced back to the groups in changed2. Off by default, so nothing is built.
+        if (android.util.Log.isLoggable("FakeKeyboardRow", android.util.Log.DEBUG)) {
+            android.util.Log.d("FakeKeyboardRow", "fakeKeyboardRow " + (skipRow ? "skipped" : "composed")
+                    + ": changed=0x" + Integer.toHexString(changed) + " changed2=0x" + Integer.toHexString(changed2)
+                    + " mask=" + mask);
+        }
+        if (skipRow) {
             composer1.D();
         } else {
             if (defaultModifier != 0) {
@@ -185,7 +193,13 @@
         }
         // With one parameter the skip test needs only its group: (changed2 & 3) == 2, as when bit
         // 0 is clear and composer1.l(icKb) returned false, plus composer1.v() true.
-        if ((changed2 & 3) == 2 && composer1.v()) {
+        boolean skipSysRow = (changed2 & 3) == 2 && composer1.v();
+        // Same trace as fakeKeyboardRow, under the same tag. There is no mask to report here.
+        if (android.util.Log.isLoggable("FakeKeyboardRow", android.util.Log.DEBUG)) {
+            android.util.Log.d("FakeKeyboardRow", "fakeKeyboardSysRow " + (skipSysRow ? "skipped" : "composed")
+                    + ": changed=0x" + Integer.toHexString(changed) + " changed2=0x" + Integer.toHexString(changed2));
+        }
+        if (skipSysRow) {
             composer1.D();
         } else {
             if (ComposerKt.J()) {
